When the goods filter sheet comes up without the context, conditions or listener it depends on, for instance after the system restores it, the log offers at best a bare null pointer trace. Make the log say which of these was missing, and whether the sheet was being restored or freshly made, so such crashes can be diagnosed. Behaviour, including the failures themselves, should stay the same.

The dialog depends on three things handed to it in memory: `context`, `sideFilterList` and `goodsFilterDialogListener`. `onCreate` passes the saved state to the superclass and sets the style without looking at any of them, and `onConfirmClick` calls `goodsFilterDialogListener.onConfirm(sideFilterList)` unchecked. Both places that open this sheet use the two-argument constructor and set a listener, so the normal path is fine. The awkward path is the platform's own: when Android restores a fragment it goes through the empty constructor, and nothing in `onCreate` puts the fields back. The sheet then probably fails while its view is being built, with a trace that says nothing about restoring.

`onCreate` is the right place to notice this, because it is the one method here that receives `savedInstanceState`. A non-null bundle with a missing context or list points to a restore; a null bundle points to code that made the dialog without them. Checking later, where the view is filled, would lose that distinction. I don't check the listener in `onCreate`, because a caller may legitimately set it any time before confirm is pressed, and an error there would be a false alarm. Its absence matters only in `onConfirmClick`, so it is tested there, just before the call.

Both messages go through one small helper that appends the state of all three dependencies. That matters because the combination tells the story: everything missing suggests a restore, while only the listener missing suggests a forgotten setter. For the conditions I log the size rather than the contents, which keeps the line short, and the helper has to cope with the list being null, since that is one of the cases it reports.

Take a dialog made with a valid context and three conditions but no listener. Today, pressing confirm throws a `NullPointerException` and `dismiss()` is never reached. Afterwards the same exception is thrown, preceded by an error line ending in `context=set, conditions=3, listener=missing`. For a dialog restored with a non-null bundle, `onCreate` logs nothing today; afterwards it logs that the dialog was rebuilt from saved state, ending in `context=missing, conditions=missing, listener=missing`, and carries on to `setStyle`. An empty but non-null list is not an error and stays silent.

I considered dismissing the sheet when its data is gone, or skipping the null listener, but either would change what the user sees and hide the fault, which is a separate decision. The comment above the confirm call says there is no check, so it needs rewording to say that a missing listener is logged and the call still fails. A test should pin that a fully set up dialog logs no error, that each incomplete case logs the right state, and that confirm without a listener still throws.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.BaseDialogFragment;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ExpandableListView;
@@ -56,7 +57,25 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The system restores a dialog through the empty constructor, which leaves it without its
+        // data. The saved state tells that case from a dialog wrongly made in code.
+        if (context == null || sideFilterList == null) {
+            logIncompleteSetup(savedInstanceState != null
+                    ? "Rebuilt from saved state without context or conditions"
+                    : "Created without context or conditions");
+        }
         setStyle(STYLE_NO_TITLE, R.style.style_dialog);
+    }
+
+    /**
+     * Logs the problem together with what the dialog was and was not given. It only reports:
+     * whatever fails for want of the missing part still fails.
+     */
+    private void logIncompleteSetup(String problem) {
+        Log.e("GoodsFilterDialog", problem
+                + ": context=" + (context == null ? "missing" : "set")
+                + ", conditions=" + (sideFilterList == null ? "missing" : String.valueOf(sideFilterList.size()))
+                + ", listener=" + (goodsFilterDialogListener == null ? "missing" : "set"));
     }
 
     @Override
@@ -106,8 +125,11 @@
     }
 
     void onConfirmClick(View view) {
-        // The listener must be set before confirm is pressed, because it is called here without a
-        // check.
+        // The listener must be set before confirm is pressed: a missing one is logged, but the call
+        // is made all the same and fails.
+        if (goodsFilterDialogListener == null) {
+            logIncompleteSetup("Confirm pressed with no listener to take the conditions");
+        }
         goodsFilterDialogListener.onConfirm(sideFilterList);
         dismiss();
     }
